Every punch test enrols a single employee, so nothing checks that a punch lands on the employee whose finger is on the reader. A shared reader is the normal case, and a mix-up would give one person another's IN or OUT, overtime or early-out mail. Nothing covers a second employee's IN next to an open row, an OUT with no row of its own, mail for only the early leaver, weekend refusal for only the unapproved one, or a closed row blocking someone else. Cover these, keeping the existing checks as they are.

The punch tests share one pattern. `enrolled` creates an employee with `TestApp.employee`, optionally approves overtime for today with `InsertOverTime`, and calls `TestApp.enrolFinger`. The comment on `enrolled` says that finger is then "on the reader now". `punchScreen` opens the screen the way the main menu does, and `punch` clicks a button and polls. Every test enrols exactly one employee, E1. Each toast and timesheet lookup therefore has only one possible owner.

That leaves one part of the screen's job untested: choosing whose attendance a capture belongs to. With one employee, code that ignored the matched employee and took the first enrolled one would still pass. So would code whose open-row lookup in `GetTimeSheetByEmpID` ignored the employee, or whose early-out and weekend mails named the wrong ID. The reader is shared in practice, so these cases need tests.

The existing tests already hold every message I need. There is the captured toast "Employee:E1 IN-Time Captured Successfully!", the OUT toast, "Attendance Not found !Employee:E1 Finger Print Verified Successfully!", the conflict toast and the weekend refusal toast. There are also the two mail subjects, "Please Enquire the reason for the Date:" and "Please approve for Overtime for Date:". Each embeds the employee ID. I can swap E1 for E2 in them without guessing at any new text from the app.

To aim a capture I need to choose which finger sits on the reader. The last test already does this with `TestApp.finger("finger-of-E1")`, and `enrolled` names every finger "finger-of-" plus the ID. I'll add a small helper, `onReader(empId)`, that makes the same call with that naming. I declare it `throws Exception`, since I don't rely on knowing what `TestApp.finger` declares. Enrolling E2 after E1 probably leaves E2's finger on the reader, so the new tests always call `onReader` before each punch instead of depending on enrolment order. I'll also amend the `enrolled` comment: "on the reader now" holds only until another finger is enrolled or put there.

The first new case goes next to `punchInOpensTodaysRowOnce`. E1 and E2 both punch IN on one screen, and each must get a captured toast and exactly one open row of today. The open row is dated `today()` and has an empty out time. Today nothing rules out an IN for E2 being taken as E1's repeat IN, with the "Already Captured" refusal and no row for E2.

The second case mirrors the "Attendance Not found" branch. E1 punches IN, then E2 punches OUT. E2 has no row, so the not-found toast must name E2. E1's row must keep its empty out time, and E2 must still have no rows. E1's own OUT then closes the row with the TIME OUT toast, and the out time is no longer empty. Both shifts end at 00:00, so with the midday punch neither OUT is early. As the existing test notes, leaving after the shift end sends no mail, so the inbox must stay empty. Under the present tests this interleaving never happens. Under the new one, E2's OUT touching E1's row is an assertion failure.

The third case separates the early-out mail. E1's shift ends at 23:59 and E2's at 00:00. Both punch in and out. E1's row must record overtime "0". E2's overtime must be the out time minus 00:00 in milliseconds, computed with `clock` exactly as `punchOutClosesTheOpenRowWithWorkedAndOvertime` does. An OUT at 12:05 gives clock("12:05") − clock("00:00") = 43500000, stored as the text "43500000". There must be exactly two messages, which is one early-out mail copied to the two settings addresses, as the existing early-out test explains. I loop over both messages and check that each subject names E1. That rules out a second mail for E2 and an early-out mail with the wrong ID.

The fourth case is the weekend rule. E1 has overtime approved for today and E2 has none. Both punch IN. As in `punchInWithoutOvertimeIsRefusedOnWeekendsOnly`, I branch on `TimeSheetCalculation.IsWeekEnd()` in the shifted zone, because which branch applies depends on the day. On a weekend, E1 is captured with one row. E2 gets the refusal toast and no rows. There are two messages, and both subjects ask approval for E2. On a weekday, both have one row and the inbox is empty. The branch keeps the test true every day, and each day still checks the half of the rule it can.

The fifth case isolates the conflict check. A closed E1 row of today from 08:00 to 23:00 is inserted directly, as in `punchInInsideAClosedRowOfTodayIsRefused`. E2's midday IN must then be captured, with no conflict toast naming E2. E1 must still have only the inserted row. After that, E1's own IN on the same screen must still be refused with the conflict toast, so the check for E1 is not lost by the fix for E2. If the conflict search ignored the employee, E2 would be refused and no E2 row would exist.

I considered folding these checks into the existing single-employee tests by enrolling a bystander in each. That would change what those tests mean and make their failures harder to read. It would also put an extra finger on the reader, so every existing punch would need an `onReader` call. Separate tests placed next to the behaviour they extend leave the existing tests and their checks exactly as they are, and each new failure points to one rule.

I'm leaving `aTimedOutOrAbandonedCaptureLeavesTheReaderReady` alone. An abandoned capture might still finish in the background and write E1's row, and the test file shows nothing that settles that. A two-employee assertion there would rest on a guess.

The midday shift in `middayWithMail` matters just as much for these cases. It keeps every punch between 00:00 and 23:59, so the 00:00 and 23:59 shift ends reliably put OUT after and before the end. The clock differences also never cross midnight. `@After` stops GreenMail and restores the zone for the new tests as for the old.

I also update the file's header comment. It now mentions the separation of employees sharing the reader, and says tests enrol one or more fingers and put the punching employee's finger on the reader when several are enrolled. Otherwise the header would describe only single-finger tests.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the punch screen on the real clock: IN and OUT capture, the worked-time and
  * overtime sums, the mails for leaving early and for unapproved weekend work, and recovery of the
- * reader after a capture times out or is left. Each test enrols a finger with TestApp.enrolFinger,
- * opens AttendanceActivity as the main menu starts it, clicks IN (button11) or OUT (button12) and
+ * reader after a capture times out or is left, and the keeping apart of employees who share the
+ * reader. Each test enrols one or more fingers with TestApp.enrolFinger, opens AttendanceActivity
+ * as the main menu starts it, puts the punching employee's finger on the reader with
+ * TestApp.finger when more than one is enrolled, clicks IN (button11) or OUT (button12) and
  * waits in TestApp.poll before reading toasts, timesheet rows and the GreenMail inbox. The @Before
  * step shifts the default time zone to local midday and starts the mail server; @After stops the
  * server and restores the zone, without which later tests would run in the shifted zone.
@@ -73,7 +75,10 @@
         return DateFormat.format("dd/MM/yyyy", new Date()).toString();
     }
 
-    /** An employee with a finger enrolled through the app's Fingerprint call, on the reader now. */
+    /**
+     * An employee with a finger enrolled through the app's Fingerprint call, on the reader now,
+     * until another finger is enrolled or put there with onReader.
+     */
     private static void enrolled(String empId, String end, boolean overtimeToday) throws Exception {
         // The shift end is passed twice; 00:00 puts any midday punch after the end, 23:59 puts it
         // before.
@@ -99,6 +104,14 @@
         return Robolectric.buildActivity(AttendanceActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Puts the enrolled finger of empId on the reader, so that the next capture verifies that
+     * employee rather than the one enrolled last.
+     */
+    private static void onReader(String empId) throws Exception {
+        TestApp.finger("finger-of-" + empId);
+    }
+
     private static void punch(AttendanceActivity screen, int button) throws InterruptedException {
         screen.findViewById(button).performClick();
         TestApp.poll();
@@ -129,6 +142,27 @@
         // row is added.
         assertTrue(ShadowToast.showedToast("Employee:E1 IN-Time Already Captured @!" + rows.get(0).get_START_DATE_TIME()));
         assertEquals(1, TestApp.db().GetTimeSheetByEmpID("E1").size());
+    }
+
+    @Test
+    public void punchInOfASecondEmployeeOpensTheirOwnRow() throws Exception {
+        enrolled("E1", "18:00", true);
+        enrolled("E2", "18:00", true);
+        AttendanceActivity screen = punchScreen();
+        onReader("E1");
+        punch(screen, R.id.button11);
+        onReader("E2");
+        punch(screen, R.id.button11);
+        // E1's open row does not make E2's IN a repeat: each employee gets a captured IN and a
+        // single open row of today.
+        assertTrue(ShadowToast.showedToast("Employee:E1 IN-Time Captured Successfully!"));
+        assertTrue(ShadowToast.showedToast("Employee:E2 IN-Time Captured Successfully!"));
+        for (String empId : new String[] {"E1", "E2"}) {
+            List<Attendance> rows = TestApp.db().GetTimeSheetByEmpID(empId);
+            assertEquals(1, rows.size());
+            assertEquals(today(), rows.get(0).get_CREATEDDATE());
+            assertEquals("", rows.get(0).get_TO_DATE_TIME());
+        }
     }
 
     @Test
@@ -152,6 +186,28 @@
     }
 
     @Test
+    public void punchOutOfAnotherEmployeeLeavesTheOpenRowAlone() throws Exception {
+        enrolled("E1", "00:00", true);
+        enrolled("E2", "00:00", true);
+        AttendanceActivity screen = punchScreen();
+        onReader("E1");
+        punch(screen, R.id.button11);
+        onReader("E2");
+        punch(screen, R.id.button12);
+        // E2 has no row of its own, so the OUT finds none, and E1's open row is not closed for it.
+        assertTrue(ShadowToast.showedToast("Attendance Not found !Employee:E2 Finger Print Verified Successfully!"));
+        assertEquals("", TestApp.db().GetTimeSheetByEmpID("E1").get(0).get_TO_DATE_TIME());
+        assertTrue(TestApp.db().GetTimeSheetByEmpID("E2").isEmpty());
+
+        onReader("E1");
+        punch(screen, R.id.button12);
+        assertTrue(ShadowToast.showedToast("Employee:E1 TIME OUT Captured Successfully!"));
+        assertFalse(TestApp.db().GetTimeSheetByEmpID("E1").get(0).get_TO_DATE_TIME().isEmpty());
+        // Both shifts end at 00:00, so neither OUT is early and no mail is sent.
+        assertEquals(0, mail.getReceivedMessages().length);
+    }
+
+    @Test
     public void punchOutBeforeTheShiftEndMailsTheEarlyOut() throws Exception {
         enrolled("E1", "23:59", true);
         AttendanceActivity screen = punchScreen();
@@ -164,6 +220,31 @@
         assertEquals("0", row.get_OT());
         assertEquals(2, mail.getReceivedMessages().length);
         assertEquals("Employee ID:E1,Please Enquire the reason for the Date:" + today(), mail.getReceivedMessages()[0].getSubject());
+    }
+
+    @Test
+    public void earlyOutMailNamesOnlyTheEmployeeWhoLeftEarly() throws Exception {
+        enrolled("E1", "23:59", true);
+        enrolled("E2", "00:00", true);
+        AttendanceActivity screen = punchScreen();
+        for (String empId : new String[] {"E1", "E2"}) {
+            onReader(empId);
+            punch(screen, R.id.button11);
+        }
+        for (String empId : new String[] {"E1", "E2"}) {
+            onReader(empId);
+            punch(screen, R.id.button12);
+        }
+        // E1 leaves before 23:59 and earns no overtime; E2 leaves after 00:00 and earns it from
+        // the shift end.
+        assertEquals("0", TestApp.db().GetTimeSheetByEmpID("E1").get(0).get_OT());
+        Attendance late = TestApp.db().GetTimeSheetByEmpID("E2").get(0);
+        assertEquals(String.valueOf(clock(late.get_TO_DATE_TIME()) - clock("00:00")), late.get_OT());
+        // Only E1's early OUT is mailed, one copy for each of the two settings addresses.
+        assertEquals(2, mail.getReceivedMessages().length);
+        for (int i = 0; i < mail.getReceivedMessages().length; i++) {
+            assertEquals("Employee ID:E1,Please Enquire the reason for the Date:" + today(), mail.getReceivedMessages()[i].getSubject());
+        }
     }
 
     @Test
@@ -180,6 +261,32 @@
             assertEquals("Employee ID:E1,Please approve for Overtime for Date:" + today(), mail.getReceivedMessages()[0].getSubject());
         } else {
             assertEquals(1, TestApp.db().GetTimeSheetByEmpID("E1").size());
+            assertEquals(0, mail.getReceivedMessages().length);
+        }
+    }
+
+    @Test
+    public void weekendRefusalAppliesOnlyToTheEmployeeWithoutOvertime() throws Exception {
+        enrolled("E1", "18:00", true);
+        enrolled("E2", "18:00", false);
+        AttendanceActivity screen = punchScreen();
+        onReader("E1");
+        punch(screen, R.id.button11);
+        onReader("E2");
+        punch(screen, R.id.button11);
+        assertEquals(1, TestApp.db().GetTimeSheetByEmpID("E1").size());
+        // As in the single-employee case, the day is judged by TimeSheetCalculation.IsWeekEnd in
+        // the shifted zone; E1's approval must not cover E2.
+        if (TimeSheetCalculation.IsWeekEnd()) {
+            assertTrue(ShadowToast.showedToast("Employee:E1 IN-Time Captured Successfully!"));
+            assertTrue(ShadowToast.showedToast("Employee:E2WeekEnd OverTime Not Approved Please Contact your Supervisor"));
+            assertTrue(TestApp.db().GetTimeSheetByEmpID("E2").isEmpty());
+            assertEquals(2, mail.getReceivedMessages().length);
+            for (int i = 0; i < mail.getReceivedMessages().length; i++) {
+                assertEquals("Employee ID:E2,Please approve for Overtime for Date:" + today(), mail.getReceivedMessages()[i].getSubject());
+            }
+        } else {
+            assertEquals(1, TestApp.db().GetTimeSheetByEmpID("E2").size());
             assertEquals(0, mail.getReceivedMessages().length);
         }
     }
@@ -201,6 +308,32 @@
     }
 
     @Test
+    public void aClosedRowOfOneEmployeeDoesNotBlockAnother() throws Exception {
+        enrolled("E1", "18:00", true);
+        enrolled("E2", "18:00", true);
+        // E1's closed row of today from 08:00 to 23:00 contains the midday punch time, but it is
+        // E1's alone.
+        Attendance closed = new Attendance();
+        closed.set_EMPID("E1");
+        closed.set_CREATEDDATE(today());
+        closed.set_START_DATE_TIME("08:00");
+        closed.set_TO_DATE_TIME("23:00");
+        TestApp.db().InsertAttendance(closed, "IN");
+        AttendanceActivity screen = punchScreen();
+        onReader("E2");
+        punch(screen, R.id.button11);
+        assertTrue(ShadowToast.showedToast("Employee:E2 IN-Time Captured Successfully!"));
+        assertFalse(ShadowToast.showedToast("Employee:E2 IN-Time Conflict with another IN-Time"));
+        assertEquals(1, TestApp.db().GetTimeSheetByEmpID("E2").size());
+        assertEquals(1, TestApp.db().GetTimeSheetByEmpID("E1").size());
+
+        // E1's own IN is still refused by the row.
+        onReader("E1");
+        punch(screen, R.id.button11);
+        assertTrue(ShadowToast.showedToast("Employee:E1 IN-Time Conflict with another IN-Time"));
+    }
+
+    @Test
     public void aTimedOutOrAbandonedCaptureLeavesTheReaderReady() throws Exception {
         enrolled("E1", "18:00", true);
         // With finger.dat removed, the first capture ends with "Time Out" on the status view.
